An announcement can be switched on while none of its triggers is active, and the settings card gives no sign of it. The triggers heading should show how many are active, counting a set interval, and stand out when there are none, so nobody saves an announcement that never appears.

The triggers section opens with a plain heading, Strings.announcementTriggers in titleSmall, and then lists the launch and no-network switches followed by the interval row. Each control shows only its own value. Nothing combines them, so a user who turns both switches off and leaves the interval at 0 gets a card that looks as complete as any other. Such an announcement probably never appears at run time, although the code that fires triggers still has to be checked for that.

I want the heading itself to carry the summary, because it sits directly above the controls it describes. A separate warning sentence would need a new text in Strings, which belongs to another file and probably has several languages. A number in brackets needs no translation, and together with the theme's error colour it means the zero case is not signalled by colour alone. Forcing one trigger to stay on would be heavier, since it would override a choice the user may be halfway through changing.

The count covers three things: triggerOnLaunch, triggerOnNoNetwork and a triggerIntervalMinutes above 0. The interval options start at 0, which the comment there already ties to the hidden include-launch switch, so I read 0 as no interval. Include-launch only qualifies the interval, so it does not count by itself. When at least one trigger is on, I pass the colour of titleSmall itself, so Text resolves the heading colour just as it does when no colour is given.

With launch and no-network both off and an interval of 0, the heading today is just the Strings text in its usual colour; it becomes that text followed by (0), in the error colour. With launch on, no-network off and an interval of 15, today's heading is identical to the first case, while the new one ends in (2) and keeps its usual colour. A test should pin down those two cases, plus an interval of 5 with both switches off, which gives 1. It should also check that include-launch set with an interval of 0 still gives 0.

@@ -42,6 +42,17 @@
  * further down stays hidden.
  */
 private val announcementIntervalOptions = listOf(0, 5, 15, 30, 60, 120, 360, 720, 1440)
+
+/**
+ * How many of the triggers offered on the card are on. An interval counts once it is positive;
+ * the include-launch switch only qualifies the interval and is not counted itself.
+ */
+private fun announcementActiveTriggerCount(announcement: Announcement): Int =
+    listOf(
+        announcement.triggerOnLaunch,
+        announcement.triggerOnNoNetwork,
+        announcement.triggerIntervalMinutes > 0,
+    ).count { it }
 
 /** The launch announcement of the app on [EditState.announcement]: texts, template, display and triggers, preview. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -114,7 +125,13 @@
             ConfigSwitch(Strings.announcementAnimation, announcement.animationEnabled, announcementAnimationEnabledChange(editState, onAnnouncementChange))
             ConfigSwitch(Strings.announcementRequireConfirmation, announcement.requireConfirmation, announcementRequireConfirmationChange(editState, onAnnouncementChange))
             ConfigSwitch(Strings.announcementAllowNeverShow, announcement.allowNeverShow, announcementAllowNeverShowChange(editState, onAnnouncementChange))
-            Text(Strings.announcementTriggers, style = MaterialTheme.typography.titleSmall)
+            // The heading counts the active triggers and takes the error colour when there are none.
+            val activeTriggers = announcementActiveTriggerCount(announcement)
+            Text(
+                "${Strings.announcementTriggers} ($activeTriggers)",
+                color = if (activeTriggers == 0) MaterialTheme.colorScheme.error else MaterialTheme.typography.titleSmall.color,
+                style = MaterialTheme.typography.titleSmall,
+            )
             ConfigSwitch(Strings.announcementTriggerOnLaunch, announcement.triggerOnLaunch, announcementTriggerOnLaunchChange(editState, onAnnouncementChange))
             ConfigSwitch(Strings.announcementTriggerOnNoNetwork, announcement.triggerOnNoNetwork, announcementTriggerOnNoNetworkChange(editState, onAnnouncementChange))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
